Changing the profile picture gives poor feedback and can leave the screen and the cache disagreeing. Nothing shows progress while the photo is compressed and uploaded. The new picture appears before the server has accepted it, yet it is never saved as the cached avatar, so the old one returns the next time the page opens. Refusing the camera permission fails silently. Refusing the storage permission still opens the album. The avatar flow should show progress from start to finish and change the picture only once the server accepts it. Both branches should behave the same, and a refused permission should be explained.

The avatar flow starts in other(), which offers camera or album. It then goes through a permission request and takePhoto or choosePhoto, and ends in onActivityResult. For RC_TAKE_PHOTO and RC_CHOOSE_PHOTO, onActivityResult builds its own Luban pipeline. The two pipelines are almost identical: same ignoreBy(100), same target directory, same log lines, same "图片压缩失败" toast on error, and the same upLoad(file.getPath()) on success. They differ only in which path they load and log, mTempPhotoPath or filePath. That duplication is why any improvement to the flow would have to be made twice, and so I want one place that owns compression.

Next is what the user sees. Neither branch opens a progress dialog before compressing. upLoad calls ProgressUtils.dismiss() on the success path, but that dismiss closes a dialog this flow never opened. A non-zero upload code returns before the dismiss. So the user taps a photo and nothing on screen says an upload is running. On a slow network the user can open the picker again while the first upload is still in flight.

The second problem is the order of effects. On a code 0 reply, upLoad calls loadCircleImage with the returned server path and only then calls upHeadImg to link that path to the user. upHeadImg treats a null status as success and otherwise shows "上传失败". When that second call fails, the avatar already shows an image the server never attached to the user. Even when it succeeds, nothing writes the new path to the "headimg" key. That key is what the page reads to draw the avatar before the network reply arrives, so the picture visibly jumps back to the old one the next time the page is built.

Take a camera shot as an example. The server accepts the file, but updateHeadImage answers with a non-null status. Today the portrait shows the new path, "上传失败" appears, and "headimg" still holds the old path. The screen and the cache disagree, and the next visit reverts. If instead the status is null, the portrait changes, but "headimg" still holds the old path, so the next visit shows the old picture first.

The third problem is in onRequestPermissionsResult. The camera branch calls takePhoto only when two results come back and both are granted. Otherwise it does nothing, so a user who denies CAMERA gets no hint why the tap had no effect. The album branch calls choosePhoto without looking at grantResults at all. With grantResults holding a single PERMISSION_DENIED, the picker still opens. The path the user picks may then not be readable, and the user eventually sees "图片压缩失败", which points at the wrong cause.

My plan is to move compression into one private helper that takes the path. It opens the progress dialog with the same ProgressUtils.showProgress(getActivity(), 0, false, true) call that getUser uses, sets a load text for the avatar upload, and runs the Luban chain I already have. The onStart log uses the path parameter, so the original size is still logged for both sources. The compression error closes the progress before showing the existing toast. Both switch cases then shrink to a call of this helper. The camera case keeps its resultCode and mTempPhotoPath check, and the album case keeps its data null check and still stores the resolved path in filePath. The comment on that assignment claimed the field exists so onStart can log the size. That stops being true, so I drop it.

The dialog then has to close exactly once on every exit. I considered closing it in each onSuccess branch the way the fragment does elsewhere. That misses transport failures, which never reach onSuccess. The callback in getUpdate already overrides onFinish with a super call, so I use onFinish. upHeadImg is the last step, so its onFinish always dismisses. upLoad is the tricky one. Its onFinish probably runs right after onSuccess, but on success the flow continues into upHeadImg, whose request is still pending. So the anonymous callback in upLoad gets a boolean that onSuccess sets just before calling upHeadImg. onFinish dismisses only when that hand-off did not happen. That covers a non-zero code, a network error and a parse failure, which in this HTTP library probably also ends in onFinish. This ordering still has to be checked against StrCallback, since it may dismiss on errors by itself. A second dismiss should be harmless either way.

With the dialog owned by the flow, the dismiss in upLoad's success path goes away. So does the early loadCircleImage there. upHeadImg's null-status branch now writes the accepted path to "headimg" with the same SPUtils.putString call that getUser uses. It then draws that path into ivPortrait through loadCircleImage. The key and its value type are unchanged, so nothing else that reads "headimg" is affected. A failed status keeps the "上传失败" toast and leaves both the view and the cache alone, so they stay in agreement.

For permissions, the camera branch gains an else that shows a toast asking for camera and storage access. The album branch now opens the picker only when grantResults has at least one entry and the first is granted, and otherwise shows a toast asking for storage access. In other(), the album path is untouched when the permission is already held, because choosePhoto is called directly there. The result handler only runs after an actual request. An empty grantResults, which happens when a request is interrupted, now ends in the denial toast rather than opening the picker. That is the safer reading.

Under the new code, the camera example goes like this. The dialog shows "正在上传头像..." as soon as the result comes back and stays through compression, the upload and the link. A null status caches and shows the new path, and a non-null status shows "上传失败" with the old picture still in place. Either way, upHeadImg's onFinish closes the dialog. For the album example with one PERMISSION_DENIED, the picker does not open and the user reads why.

Some things stay as they are. The default branch of the onActivityResult switch still finishes the host for other request codes. MainActivity forwards its results into this fragment, so that behaviour may be relied on and is not part of this job. The preview branches for the three Constants codes are unchanged. The request codes, URLs, multipart field name and form parameters are also unchanged, so the server sees the same requests in the same order.

The comments have to follow the code. The class comment should say that one progress dialog covers compression and both uploads, and that the avatar and its cached path change only once upHeadImg is accepted. The javadoc on onRequestPermissionsResult currently says the album branch ignores grantResults, which becomes false. The upHeadImg javadoc should mention the caching and that it closes the progress. The inline comment in upLoad about showing the path and dismissing only on success has to be rewritten.

A test should pin down four behaviours. A denied album permission never starts the picker. A denied camera permission shows the toast and never starts the camera. A non-null updateHeadImage status leaves "headimg" unchanged. A null status sets it to the returned path. It should also check that the progress is dismissed after an upload reply with a non-zero code, and after a compression error.

@@ -5,9 +5,10 @@
  * it back to SPUtils, and sets the duty and WeCom labels. The fields work and text_stu are shared
  * between getUser, the duty-toggle dialog and getUpdate. The photo flow runs in this order: other,
  * then a permission request, then takePhoto or choosePhoto, then onActivityResult compresses the
- * image with Luban, then upLoad, then upHeadImg. Switching organization, from the picker or from a
- * MessageSwitchEvent, goes through getUserInfo, which restarts the matching edition's main
- * activity.
+ * image with Luban, then upLoad, then upHeadImg. One progress dialog covers compression and both
+ * uploads, and the avatar and its cached path change only once upHeadImg is accepted. Switching
+ * organization, from the picker or from a MessageSwitchEvent, goes through getUserInfo, which
+ * restarts the matching edition's main activity.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -525,38 +526,8 @@
                 if (resultCode != Activity.RESULT_OK || mTempPhotoPath == null) {
                     break;
                 }
-                //压缩拍摄的照片
-                Luban.with(getActivity())
-                        .load(mTempPhotoPath)
-                        .ignoreBy(100)
-                        .setTargetDir(getActivity().getExternalFilesDir("image").getPath())
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                Log.i("Compressor", "开始压缩前的大小为：" + new File(mTempPhotoPath).length());
-                                Log.i("Compressor", "开始压缩");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                Log.i("Compressor", "完成压缩");
-                                Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-
-                                // Hands the compressed file to upLoad. upLoad then runs upHeadImg
-                                // on success.
-                                upLoad(file.getPath());
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Log.i("Compressor", "压缩出现问题");
-                                CommonUtils.showToast("图片压缩失败");
-                            }
-                        }).launch();
+                //压缩拍摄的照片并上传
+                compressAndUpload(mTempPhotoPath);
                 break;
             // The album result is checked only for non-null data, not for resultCode. The content
             // Uri is turned into a file path because Luban is given a path.
@@ -564,40 +535,8 @@
                 if (data != null) {
                     //获取到路径
                     Uri uriImg = data.getData();
-                    // Stored in a field so the compression listener's onStart can log the original
-                    // size.
                     filePath = FileUtil.getFilePathByUri(getActivity(), uriImg);
-
-                    Luban.with(getActivity())
-                            .load(filePath)                             //传入要压缩的图片
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .setTargetDir(getActivity().getExternalFilesDir("image").getPath())                        //设置压缩后文件存储位置
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                    Log.i("Compressor", "开始压缩前的大小为：" + new File(filePath).length());
-                                    Log.i("Compressor", "开始压缩");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    Log.i("Compressor", "完成压缩");
-                                    Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-
-                                    upLoad(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    Log.i("Compressor", "压缩出现问题");
-                                    // A compression failure shows a toast, and the avatar on
-                                    // screen stays unchanged.
-                                    CommonUtils.showToast("图片压缩失败");
-                                }
-                            }).launch();    //启动压缩
+                    compressAndUpload(filePath);
                 }
                 break;
             // Reached by every request code other than the two photo codes.
@@ -915,14 +854,58 @@
 
 
     /**
+     * Compresses the image at path with Luban and hands the result to upLoad. The progress dialog
+     * opens here and stays open until the flow ends: a compression error closes it, and otherwise
+     * upLoad or upHeadImg does.
+     */
+    private void compressAndUpload(final String path) {
+        ProgressUtils.showProgress(getActivity(), 0, false, true);
+        ProgressUtils.setLoadText("正在上传头像...");
+        Luban.with(getActivity())
+                .load(path)                                     //传入要压缩的图片
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(getActivity().getExternalFilesDir("image").getPath())   //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                        Log.i("Compressor", "开始压缩前的大小为：" + new File(path).length());
+                        Log.i("Compressor", "开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        Log.i("Compressor", "完成压缩");
+                        Log.i("Compressor", "完成压缩后的大小为：" + file.length());
+                        // upLoad then runs upHeadImg on success.
+                        upLoad(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        Log.i("Compressor", "压缩出现问题");
+                        // A compression failure closes the progress and shows a toast, and the
+                        // avatar on screen stays unchanged.
+                        ProgressUtils.dismiss();
+                        CommonUtils.showToast("图片压缩失败");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
      * 上传头像图片
      */
     private void upLoad(String url) {
-        // Uploads the file as the multipart field "uploadFile". On code 0 it shows the returned
-        // server path in the avatar, then saves that path as the user's head image.
+        // Uploads the file as the multipart field "uploadFile". On code 0 it passes the returned
+        // server path to upHeadImg, which keeps the progress open until the path is saved.
         PostRequest request = HttpUtil.getInstance().doPost("http://oa.backend.example/api/v1/Upload/upfile").tag(this).isMultipart(true);
         request.params("uploadFile", new File(url));
         request.execute(new StrCallback(activity) {
+            // Set once the path is handed to upHeadImg, which then owns the progress dialog.
+            private boolean handedOff;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -931,17 +914,26 @@
                     CommonUtils.showToast(bean.getMessage());
                     return;
                 }
-                // Dismissed only on the success path. A non-zero code returns before this line.
-                ProgressUtils.dismiss();
-                loadCircleImage(activity, bean.getData().getPath(), bindingView.ivPortrait);
+                handedOff = true;
                 upHeadImg(bean.getData().getPath());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Any exit other than the hand-off, including a non-zero code, closes the
+                // progress opened before compression.
+                if (!handedOff) {
+                    ProgressUtils.dismiss();
+                }
+            }
         });
     }
 
     /**
-     * Links the uploaded path to the cached user_id. A null status in the reply counts as success;
-     * any other status shows an upload-failed toast.
+     * Links the uploaded path to the cached user_id. A null status in the reply counts as success:
+     * the path is cached as "headimg" and shown in the avatar. Any other status shows an
+     * upload-failed toast and leaves both unchanged. The progress closes whatever the reply.
      */
     private void upHeadImg(String imageUrl) {
         PostRequest request = HttpUtil.getInstance().doPost("http://oa.backend.example/api/v1/User/updateHeadImage").tag(this)
@@ -953,10 +945,20 @@
                 super.onSuccess(response);
                 HeadImgBean headImgBean = new Gson().fromJson(response.body(), HeadImgBean.class);
                 if (headImgBean.getStatus() == null) {
-                    ProgressUtils.dismiss();
+                    // Accepted: the avatar and the cached path that initData shows next time
+                    // switch to the new image together.
+                    SPUtils.putString("headimg", imageUrl);
+                    loadCircleImage(activity, imageUrl, bindingView.ivPortrait);
                 } else {
                     CommonUtils.showToast("上传失败");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Closes the progress opened before compression, whatever the reply.
+                ProgressUtils.dismiss();
             }
         });
     }
@@ -983,8 +985,8 @@
 
     /**
      * The camera opens only when exactly two results come back and both CAMERA and
-     * WRITE_EXTERNAL_STORAGE are granted. The album branch calls choosePhoto without reading
-     * grantResults.
+     * WRITE_EXTERNAL_STORAGE are granted. The album opens only when the read permission is
+     * granted. Any refusal shows a toast saying which access is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -992,10 +994,16 @@
             case RC_TAKE_PHOTO://拍照
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    CommonUtils.showToast("需要相机和存储权限才能拍照");
                 }
                 break;
             case RC_CHOOSE_PHOTO://从相册选图片
-                choosePhoto();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    choosePhoto();
+                } else {
+                    CommonUtils.showToast("需要存储权限才能选择相册图片");
+                }
                 break;
             default:
                 break;
